Unbinding the band today always ends with the device screen closing. The only way to unbind is the confirmation prompt, and a confirmed prompt clears the saved band, resets the check-device flag, tells the view, sends the logout broadcast and then closes the screen.

A screen that wants to stay open after an unbind cannot do that. One example is a screen that offers to bind a different band straight away. A flow that has already asked the user cannot unbind without showing the prompt a second time.

Unbinding should be able to leave the screen open, and it should be possible to start it directly without the prompt. The existing prompt must behave exactly as before.

Right now all of the unbind work sits inside the confirm button's anonymous OnClickListener in showUnbindDialog. After the isRapidTap check, it does these steps in order:
- saves an empty device through SettingsManager.saveBtDevice("", "")
- writes false for AppUrls.checkDeviceAction into the "XINMOBSETTINGS" preferences and commits
- dismisses the dialog
- calls view.onUnbound()
- sends the "com.calvelix.app.ACTION_BT_LOGOUT" broadcast
- calls view.closeScreen()

None of these steps can be reached outside the listener, and closeScreen is unconditional. That is the whole gap. The activity that uses this presenter gets one fixed behaviour: confirm and the screen goes away.

The option I want has two parts. First, a caller decides whether a confirmed unbind closes the screen. Second, a caller can run the same unbind steps without the prompt.

The natural way is to move the clearing out of the listener into a public unbind(boolean closeScreen) method. It keeps the same sequence, and only the closeScreen call becomes conditional. showUnbindDialog then gets an overload taking a final boolean closeScreen, which it passes to unbind from the confirm handler. The existing no-argument showUnbindDialog() becomes a one-line delegate to showUnbindDialog(true). DeviceActivity builds the presenter with new UnbindPresenter(this, this) and probably calls showUnbindDialog() with no arguments, so it keeps compiling and keeps closing the screen.

I considered a mutable field on the presenter, something like a "close after unbind" setting that callers flip before showing the dialog. The code argues against that. The presenter already keeps dialog and dialogBuilder as fields that each showUnbindDialog call overwrites. Another piece of sticky state would make the result depend on call history rather than on the call in hand.

A parameter captured by the anonymous listener is simpler. Java needs it to be final for the capture, unlike context and view, which the listener reaches as fields of the presenter.

I also considered adding a separate "unbind and stay" method that copies the body. That would leave two copies of the preference write and the broadcast. The shared unbind method avoids that, and it is also the entry point for flows that skip the prompt.

The isRapidTap guard stays in the confirm listener, not in unbind. It exists to ignore a double tap on the dialog button, and that is a UI concern. A direct programmatic call to unbind should not be silently dropped because some other tap happened moments earlier. So after a rapid tap the dialog path still returns without clearing anything, and the existing comment about that stays true.

One ordering detail changes slightly. Before, dialog.dismiss() ran after the preference commit. Now the listener dismisses the dialog first and then calls unbind. No dismiss listener is set on the builder, so nothing runs on dismiss. The order the view sees is unchanged: onUnbound, then the broadcast, then closeScreen when it is requested.

The comment above the preference write moves with the code into unbind, since it still describes the same file and key. The class-level comment currently says that confirming the dialog closes the screen. That needs rewording to say the screen closes unless the caller asks to keep it open, and that the steps can also run without the dialog. The Javadoc on showUnbindDialog also needs splitting between the two overloads so that neither claims closeScreen is always called.

Some worked cases. With the current code, calling showUnbindDialog() and tapping "sure" once gives: device saved as "" and "", checkDeviceAction false, dialog dismissed, onUnbound, broadcast, closeScreen. With the new code, showUnbindDialog() gives the identical result, because it forwards true.

showUnbindDialog(false) followed by a confirm clears the device, writes false, dismisses, calls onUnbound and sends the broadcast, but never calls closeScreen. The activity stays up.

unbind(true) with no dialog does the same clearing, onUnbound, broadcast and closeScreen. Nothing is dismissed because there is no dialog involved.

Cancel is untouched in every case. It still only dismisses UnbindPresenter.this.dialog. isServiceDevice is not touched either, so after any unbind the stored name is presumably empty and it returns false as before.

Tests should cover these points:
- showUnbindDialog() with a confirm still reaches closeScreen exactly once, after onUnbound.
- showUnbindDialog(false) reaches onUnbound and the broadcast but not closeScreen.
- unbind(false) leaves the checkDeviceAction preference false and the saved device empty without any dialog being created.
- A rapid tap on confirm still clears nothing.

@@ -2,7 +2,8 @@
  * Handles unbinding the band and reports whether the saved band is a service device. Confirming
  * the dialog first resets the saved device with empty strings. It then clears the check-device
  * flag that BindPresenter sets after a successful bind, tells the view, sends the logout broadcast
- * and closes the screen.
+ * and closes the screen unless the caller asked to keep it open. The same steps can also run
+ * without the dialog.
  */
 package com.calvelix.app.presenter;
 
@@ -29,10 +30,18 @@
 	}
 	
 	/**
-	 * On confirm, the saved device and bound flag are cleared before the logout broadcast is sent.
-	 * The view gets onUnbound first, then closeScreen.
+	 * Shows the unbind prompt and closes the screen after a confirmed unbind.
 	 */
 	public void showUnbindDialog() {
+		showUnbindDialog(true);
+	}
+	
+	/**
+	 * On confirm, the saved device and bound flag are cleared before the logout broadcast is sent.
+	 * The view gets onUnbound first, then closeScreen when closeScreen is true. When it is false
+	 * the screen stays open, for example to bind another band right away.
+	 */
+	public void showUnbindDialog(final boolean closeScreen) {
 		dialogBuilder = new CallDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.prompt);
 		dialogBuilder.setMessage(R.string.dialog_unbind_message);
@@ -45,17 +54,8 @@
 							return;
 						}
 	
-						SettingsManager.getInstance().saveBtDevice("", "");
-						// Same preference file and key that BindPresenter sets to true after a
-						// successful bind.
-						SharedPreferences settings2 = context.getSharedPreferences("XINMOBSETTINGS",Context.MODE_PRIVATE);
-						SharedPreferences.Editor et2 = settings2.edit();
-						et2.putBoolean(AppUrls.checkDeviceAction, false);
-						et2.commit();
 						dialog.dismiss();
-						view.onUnbound();
-						SystemHelper.sendBroadcast(context, "com.calvelix.app.ACTION_BT_LOGOUT");
-						view.closeScreen();
+						unbind(closeScreen);
 					}
 				});
 		dialogBuilder.setCancelButton(R.string.cancel,
@@ -71,6 +71,26 @@
 	}
 	
 	/**
+	 * Unbinds without asking. Clears the saved device and the check-device flag, tells the view
+	 * with onUnbound and sends the logout broadcast. The screen is closed only when closeScreen
+	 * is true.
+	 */
+	public void unbind(boolean closeScreen) {
+		SettingsManager.getInstance().saveBtDevice("", "");
+		// Same preference file and key that BindPresenter sets to true after a
+		// successful bind.
+		SharedPreferences settings2 = context.getSharedPreferences("XINMOBSETTINGS",Context.MODE_PRIVATE);
+		SharedPreferences.Editor et2 = settings2.edit();
+		et2.putBoolean(AppUrls.checkDeviceAction, false);
+		et2.commit();
+		view.onUnbound();
+		SystemHelper.sendBroadcast(context, "com.calvelix.app.ACTION_BT_LOGOUT");
+		if(closeScreen){
+			view.closeScreen();
+		}
+	}
+	
+	/**
 	 * True only when the stored name starts with lowercase c. The length check keeps substring
 	 * from failing on an empty name, which gives false.
 	 */
